Give the slide bar live feedback while the driver drags it. Today only the arrow moves: nothing shows how far the slide has come, nothing tells a driver that letting go will now confirm, and a slide released too early snaps back in one frame. The track should darken behind the arrow, the label should fade with progress, the phone should buzz when the confirm point is reached, and an unconfirmed slide should glide back. Locking or disabling the bar mid-drag currently strands the arrow; it should end that drag for good. The confirm distance stays as is.

The bar has one visible reaction to a drag, and that is the arrow's translationX. The move handler clamps the finger offset between 0 and maxOffset() and hands it to the arrow; the track and the label never change. The confirm rule, a share of the free travel held in CONFIRM_RATIO, is only consulted on release, so the driver learns whether the slide was long enough after it is too late to correct it.

There is a second problem, in how a drag ends. onTouchEvent returns false at once when the bar is not clickable or not enabled, and that includes the release. The arrow is put back only in the release and cancel branches, so if the bar is locked while a finger is dragging, nobody resets it. BottomBarView passes a clickable flag straight through to setClickable, probably in response to order state, so a lock arriving in the middle of a drag is a realistic case.

Take the sizes used in the file's own documentation, a 500 px track and a 100 px arrow, which gives 400 px of travel. With the finger 200 px along, the present code puts the arrow at 200 and does nothing more. If setClickable(false) arrives there, the release is dropped, the arrow stays at 200 and dragging stays true. The bar then looks half slid until another gesture moves it.

I want one method that draws a given arrow position, because the same picture is needed from three directions: the finger, the glide back, and the reset at the start or after a confirmation. If each caller set the translation, the label and the track separately, they would drift apart. So showOffset sets all three from one number. At 200 px the label has alpha 0.5 and the track is filled halfway; at 320 px, the confirm point, the alpha is 0.2.

For the darkened part I prefer a clipped drawable layered on the track's background over an extra child view. A view whose width changes on every move would ask for layout on every move, and scaling it would distort its rounded corners. A ClipDrawable only changes its level, from 0 to 10000, and the shape inside keeps its radius. I fill to the middle of the arrow so that the arrow's own background covers the edge: at 200 px that is 250 of 500, level 5000. At rest the level is 0, so an untouched bar looks as it does now.

The fill colour has to come from the slider colour, since callers choose that through setSliderBackground and I do not want to change its signature. Taking three quarters of each channel and keeping the alpha is enough; the default orange 0xFFFF7A00 becomes 0xFFBF5B00. A black track gives a black fill, which is invisible, but the label still fades and the arrow still moves, so I accept that.

setSliderBackground can be called at any time, including during a drag, and it builds new drawables each time. A fresh ClipDrawable starts at level 0, so a repaint would wipe the filled part until the next move. Computing the level from the arrow's current translation and applying it right after the new background is set avoids that. It also works from the constructor, where the translation is still 0 and the level therefore is too.

The buzz must agree with the release, so both should ask the same question. I pull the condition into one method, including the maxOffset() > 0 part that keeps an unmeasured bar from confirming on a tap. The offset passed in is the raw finger distance floored at 0, just as the release uses it today, so 319 px still fails and 320 px still passes. A boolean remembers whether the finger is already past the point; without it the phone would buzz on every move event beyond 320. Pulling back and crossing again buzzes again, which is right, because the slide has become valid a second time.

I use the view's own haptic feedback and not the vibrator service. It needs no permission and follows the user's system setting for touch feedback. A driver who has turned that off still has the fade and the fill. A very fast flick may cross the point only in the release event itself; it confirms without a buzz, and I think that is fine since the callback follows immediately.

For the return I use a ValueAnimator feeding showOffset, not the arrow's property animator, since the latter would move the arrow alone and leave the fill and label to be animated separately. One animator is kept for the life of the view and given a new starting value each time. It runs for 200 ms, short enough not to hold up a second try. If the arrow is already at 0, as after a plain tap, there is nothing to animate and it is not started.

A confirmed slide should not glide. The present code puts the arrow back before calling onSlideFinished, and the callback may well change the label for the next step. If the label were still faded at that moment, the new text would appear half transparent. So on confirmation I draw offset 0 at once and then call the listener, which keeps the existing order. Only the unconfirmed release, the cancel and a lock or disable mid-drag get the animation.

A new touch can land while the arrow is still gliding. I considered letting the driver catch the arrow where it is, but then the finger distance and the arrow position would differ, and the finger distance is what decides confirmation. Cancelling the animation and drawing 0 on ACTION_DOWN keeps each drag starting from the left edge, as it does today, and clears the past-the-point flag.

For the lock, overriding setClickable and setEnabled is the direct answer: they are the moments at which the touch handler goes deaf. Each calls super and, when switching off, ends a running drag with the glide. One consequence is worth stating: if the bar is locked and unlocked again within the same gesture, the release no longer confirms, whereas at present it can, because dragging survives. I think that is the safer reading, since the bar has already shown the arrow going back. Both overrides depend on dragging being true, so calls made during construction, or from inside the callback after the drag has ended, do nothing extra.

A test should lay the bar out with known sizes and pin the boundary on both sides of 320 px, then check alpha and translation at 200 px. It should send down, move, setClickable(false), let the animator finish, and expect translation 0 and alpha 1; and repeat that with an unlock before the release to see that the listener stays silent. One more case should read the arrow's translation and the label's alpha from inside onSlideFinished and find 0 and 1 there, since that order is the easiest thing to break later.

@@ -1,19 +1,26 @@
 /*
  * A bottom bar with a hidden-by-default fee row above a rounded track, whose square arrow the
- * driver drags to the right. The whole gesture lives in onTouchEvent: it moves the arrow with
- * translationX and, on a release far enough along, calls the registered OnSlideListener once.
+ * driver drags to the right. onTouchEvent reads the gesture and, on a release far enough along,
+ * calls the registered OnSlideListener once. showOffset draws every arrow position: it moves the
+ * arrow with translationX, darkens the track behind it and fades the label. A drag that ends
+ * without confirming, or is cut off by locking the bar, glides back to the left edge.
  * Colors come from setSliderBackground and texts from the setters, which may be called in any
  * order after construction. The track width is only known after layout, so a drag on a bar that
  * has not been measured never confirms.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +37,11 @@
      * the travel is 400 px, so a release at 320 px or more confirms.
      */
     public static final float CONFIRM_RATIO = 0.8f;
+
+    /**
+     * Time the arrow takes to glide back to the left edge after a drag that did not confirm.
+     */
+    private static final long RETURN_MILLIS = 200;
 
     /**
      * 滑动完成
@@ -50,6 +62,17 @@
      */
     private float downX;
     private boolean dragging;
+    /**
+     * True while the finger is at or past the confirm point, so the phone buzzes once per crossing
+     * and not on every move beyond it.
+     */
+    private boolean pastConfirmPoint;
+    /**
+     * Darker layer over the track, clipped to the part the arrow has already covered; replaced by
+     * every setSliderBackground.
+     */
+    private ClipDrawable trackFill;
+    private final ValueAnimator returnAnimator = new ValueAnimator();
 
     public SliderBottom(Context context) {
         this(context, null);
@@ -87,6 +110,8 @@
         addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         // Sets the default orange track with a white arrow; callers may repaint it later.
         setSliderBackground(0xFFFF7A00, Color.WHITE);
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.addUpdateListener(animation -> showOffset((Float) animation.getAnimatedValue()));
         // onTouchEvent ignores every touch while the bar is not clickable, so it starts clickable
         // and setClickable(false) is how callers lock it.
         setClickable(true);
@@ -140,7 +165,13 @@
         GradientDrawable trackBg = new GradientDrawable();
         trackBg.setColor(sliderColor);
         trackBg.setCornerRadius(dp(8));
-        track.setBackground(trackBg);
+        GradientDrawable fillBg = new GradientDrawable();
+        fillBg.setColor(darker(sliderColor));
+        fillBg.setCornerRadius(dp(8));
+        trackFill = new ClipDrawable(fillBg, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        track.setBackground(new LayerDrawable(new Drawable[]{trackBg, trackFill}));
+        // A new drawable starts at level 0, so a repaint during a drag has to restore the fill.
+        trackFill.setLevel(fillLevel());
         GradientDrawable arrowBg = new GradientDrawable();
         arrowBg.setColor(arrowColor);
         arrowBg.setCornerRadius(dp(8));
@@ -157,10 +188,90 @@
         return Math.max(0, track.getWidth() - arrowView.getWidth());
     }
 
+    /**
+     * Decides both the buzz during the drag and the confirmation on release, so the two agree.
+     * The maxOffset() > 0 test stops a bar that has not been measured from confirming on any tap,
+     * since 0 * 0.8 is 0 and every offset would pass.
+     */
+    private boolean reachesConfirmPoint(float offset) {
+        return maxOffset() > 0 && offset >= maxOffset() * CONFIRM_RATIO;
+    }
+
+    /**
+     * Draws one arrow position, for the finger and for the glide back alike.
+     */
+    private void showOffset(float offset) {
+        arrowView.setTranslationX(offset);
+        float max = maxOffset();
+        sliderTextView.setAlpha(max > 0 ? 1 - Math.min(1, offset / max) : 1);
+        trackFill.setLevel(fillLevel());
+    }
+
+    /**
+     * Fills the track up to the middle of the arrow, whose background hides the edge; 0 while the
+     * arrow rests at the left. A ClipDrawable shows its full width at level 10000.
+     */
+    private int fillLevel() {
+        float offset = arrowView.getTranslationX();
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) (10000 * (offset + arrowView.getWidth() / 2f) / track.getWidth());
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
+
+    private void followFinger(float offset) {
+        // The arrow stops at maxOffset even when the finger goes on past the track end.
+        showOffset(Math.min(maxOffset(), offset));
+        boolean reached = reachesConfirmPoint(offset);
+        if (reached && !pastConfirmPoint) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastConfirmPoint = reached;
+    }
+
+    private void glideBack() {
+        float from = arrowView.getTranslationX();
+        if (from > 0) {
+            returnAnimator.setFloatValues(from, 0);
+            returnAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a drag in progress without confirming; the rest of that gesture is then ignored.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            glideBack();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            abandonDrag();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here also skips the default branch, so a locked or disabled bar consumes
-        // nothing.
+        // nothing; setClickable and setEnabled have already ended any drag in progress.
         if (!isClickable() || !isEnabled()) {
             return false;
         }
@@ -169,13 +280,16 @@
                 // Returning true for ACTION_DOWN is what makes the following MOVE and UP events
                 // reach this view.
                 downX = event.getX();
+                // A touch during the glide back starts a fresh drag from the left edge.
+                returnAnimator.cancel();
+                showOffset(0);
+                pastConfirmPoint = false;
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Clamps the arrow between the left edge and maxOffset; a leftward drag keeps
-                    // it at 0.
-                    arrowView.setTranslationX(Math.min(maxOffset(), Math.max(0, event.getX() - downX)));
+                    // A leftward drag keeps the arrow at 0.
+                    followFinger(Math.max(0, event.getX() - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -185,19 +299,19 @@
                     // passes.
                     float offset = Math.max(0, event.getX() - downX);
                     dragging = false;
-                    // The arrow always springs back on release, whether or not the slide confirms.
-                    arrowView.setTranslationX(0);
-                    // The maxOffset() > 0 test stops a bar that has not been measured from
-                    // confirming on any tap, since 0 * 0.8 is 0 and every offset would pass.
-                    if (maxOffset() > 0 && offset >= maxOffset() * CONFIRM_RATIO && listener != null) {
+                    if (reachesConfirmPoint(offset) && listener != null) {
+                        // Resets at once, without the glide, so that a label set by the listener
+                        // is fully visible.
+                        showOffset(0);
                         listener.onSlideFinished();
+                    } else {
+                        glideBack();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never confirms; it only ends the drag and resets the arrow.
-                dragging = false;
-                arrowView.setTranslationX(0);
+                // A cancelled gesture never confirms; it only ends the drag.
+                abandonDrag();
                 return true;
             default:
                 // Other actions, such as a second pointer, get the default handling.
